Rows in the promotion list are recycled. When a promotion has incomplete data, its row can keep parts of the promotion that was there before. A free-gift promotion with an empty list of threshold levels, or a promotion without a product list, gets its own title but may show the old thumbnails, and a tap opens the old promotion. Every row should show and open only its own promotion, with missing parts hidden and the rest still filled in. A position without a promotion should give an empty row that does nothing when tapped. Complete promotions must look and behave as they do today.

The method that draws a row does all its binding in a single try block, in a fixed order: title and description, the gift block, the "+n" label, the four thumbnails, and last the tap listener. Whatever throws on the way goes to the catch at the end, and the row is returned as it stands at that moment. For a newly inflated row that means some blank parts. For a recycled row it means that everything after the failing statement still belongs to the promotion that used the view before.

Two inputs reach that situation easily. The gift condition checks that qualifyThresholdLevel is not null and then calls get(0) straight away, so a free-gift promotion with an empty list of levels throws an index exception. The thumbnail part calls promotion.products.size() with no check at all, so a promotion without a product list throws a null pointer exception. Both are plausible for data that probably comes from a server response, and neither is a reason to show another promotion's content.

The worst part is the tap. The listener is set last and captures the promotion it was made for, so a row that failed halfway shows the new title and passes the old code and query. The fragment that owns this adapter registers one listener and hands the promotions over through setData, so it has no means of telling that the code it receives belongs to a different row.

Take a recycled row that last showed promotion A with three thumbnails. Promotion B arrives with a free-gift discount type, an empty qualifyThresholdLevel, a productCount of 7 and five products. Under the present lines B's title and description are set, get(0) throws, and the gift block, label, thumbnails and listener are still A's. With the new lines the gift block is GONE, the label reads "+4", the four slots show B's first four products, and a tap passes B's code and query.

The second input is a promotion C with a productCount of 0 and no product list. Today the label is made INVISIBLE, then size() throws, so A's three thumbnails stay and the tap still opens A. Afterwards C has its own texts, no label, four INVISIBLE slots and its own tap.

I could fix only those two conditions, but the underlying weakness would remain: any other failure in the block leaks the previous promotion again. So I want the row brought to a known empty state before anything is bound. A private clearRow does this: no listener, empty texts, the gift block GONE, and the label and every thumbnail INVISIBLE. Binding then only switches on what the promotion really has. If something unexpected still throws, the user sees a gap and not a mixture of two promotions.

The other option is a separate try around each section. That contains a failure, but it still needs code in each catch to hide the old content, and it spreads the empty state over several places. One clearing step keeps that state in one method, and the else branches that hide things in the gift, label and thumbnail code become redundant. I drop them, because two sources for the same state tend to drift apart.

Clearing alone is not enough for B, though. If get(0) still threw, the row would be clean but would lack its label and thumbnails. So the gift condition also has to require that the list has at least one level, and a missing product list has to count as zero products. Those two checks let the rest of the row bind normally, and the clearing covers whatever I have not foreseen.

The listener moves up, directly after the texts and before the gift block. A row whose image binding fails then still opens its own promotion. I deliberately do not put it ahead of the texts. If the list holds a null entry, reading promotion.name throws first and the cleared row has no listener, whereas a listener created earlier would capture null and fail inside the tap. The listener body itself stays as it is, including the click detector check and the reading of mListener at tap time.

The four thumbnail fields are the same eight lines written four times, and clearing them would add a fifth repetition. I replace them with an array in the holder, filled from an ordered list of the four view ids. Clearing and binding both become short loops. The label rule depends on the same number, since it appears above four products and subtracts three, so I derive both figures from the slot count. With four slots the results are identical: a productCount of 5 gives "+2" before and after, and a productCount of 4 gives no label.

The clearing stays inside the try, after the cast of the tag to ViewHolder. A view with a foreign tag would make that cast throw, and today this is caught and printed. Pulling it out in front of the try would turn a printed exception into a crash. The lookup in mData comes after the clearing, so a missing list or a bad position is still printed, but the row comes back empty instead of with its earlier content. That is a visible difference, and it is the wanted one.

One case remains partial by choice. A null entry inside products still throws when its image field is read, and the slots from that one on stay hidden while the earlier ones show. Today the same entry leaves old images in the later slots and an old tap. I see no good reason to skip over it and shift products between slots, because the label counts on the slots showing the first products in order. The cost of clearing is small: a few visibility calls and two text calls per bind, all within the same pass, so no intermediate state should be drawn.

A test should reuse one view for two promotions, since a fresh view hides the whole problem. First bind a complete promotion with gift, label and four thumbnails, then bind B, and check the gift block, the label text, the visible slots and the code passed on a tap. Repeat with C, with a null entry in the list, and with a position past the end; the last two should give empty texts, nothing visible and no callback. The tap checks need the app-wide click detector to accept the event, so how it is set up under test still has to be checked.

Complete promotions need their own check as well, because the loop replaces working code. Product lists of 0, 1, 4 and 5 entries should show 0, 1, 4 and 4 thumbnails in order, and a productCount of 4 and of 5 covers both sides of the label boundary. No public method changes its signature, so the fragment keeps compiling as it is.

@@ -31,11 +31,19 @@
 	private static class ViewHolder {
 		public View layout, freeGiftLayout;
 		public HKTVTextView titleText, descriptionText, moreText;
-		public SquareWidthImageView productImage1, productImage2, productImage3, productImage4;
+		// One view per id in PRODUCT_IMAGE_IDS, in the same order.
+		public final SquareWidthImageView[] productImages =
+				new SquareWidthImageView[PRODUCT_IMAGE_IDS.length];
 		public ImageView freeGiftImage;
 	}
 	
 	public static final String TAG = "PromotionListAdapter";
+	/**
+	 * Thumbnail slots of a row, from the first product to the last one shown.
+	 */
+	private static final int[] PRODUCT_IMAGE_IDS = {
+			R.id.ivProduct1, R.id.ivProduct2, R.id.ivProduct3, R.id.ivProduct4
+	};
 	private final Context mContext;
 	private List<ThresholdPromotion> mData;
 	private Listener mListener;
@@ -80,14 +88,10 @@
 					.findViewById(R.id.ivFeeGift);
 			holder.descriptionText = (HKTVTextView) reusedView
 					.findViewById(R.id.tvDescription);
-			holder.productImage1 = (SquareWidthImageView) reusedView
-					.findViewById(R.id.ivProduct1);
-			holder.productImage2 = (SquareWidthImageView) reusedView
-					.findViewById(R.id.ivProduct2);
-			holder.productImage3 = (SquareWidthImageView) reusedView
-					.findViewById(R.id.ivProduct3);
-			holder.productImage4 = (SquareWidthImageView) reusedView
-					.findViewById(R.id.ivProduct4);
+			for (int i = 0; i < PRODUCT_IMAGE_IDS.length; i++) {
+				holder.productImages[i] = (SquareWidthImageView) reusedView
+						.findViewById(PRODUCT_IMAGE_IDS[i]);
+			}
 			holder.moreText = (HKTVTextView) reusedView
 					.findViewById(R.id.tvMore);
 			
@@ -96,80 +100,18 @@
 		}
 
 		try {
-			// This lookup and all binding below sit inside the try, so a missing list or a bad
-			// position is printed and the unbound row is returned.
+			// The row is cleared before the lookup and all binding below, so a missing list or a
+			// bad position is printed and an empty row is returned.
+			ViewHolder holder = (ViewHolder) reusedView.getTag();
+			clearRow(holder);
 			final ThresholdPromotion promotion = mData
 					.get(position);
-			ViewHolder holder = (ViewHolder) reusedView.getTag();
 
 			
 			holder.titleText.setText(promotion.name);
 			holder.descriptionText.setText(promotion.description);
 			
-			// The gift block is shown only when the discount type counts as a free gift and the
-			// first threshold level has a gift with a non-empty image URL; every other case hides
-			// it with GONE, so it takes no space.
-			if(OCCPromoHelper.isFreeGift(promotion.discountType)){
-				if(promotion.qualifyThresholdLevel != null && promotion.qualifyThresholdLevel.get(0) != null
-						&& promotion.qualifyThresholdLevel.get(0).gift != null
-						&& !StringUtils.isNullOrEmpty(promotion.qualifyThresholdLevel.get(0).gift.getImageUrl())){
-					HKTVImageUtils.loadImage(
-							OCCUtils.getImageLink(promotion.qualifyThresholdLevel.get(0).gift.getImageUrl()),
-							holder.freeGiftImage);
-					holder.freeGiftLayout.setVisibility(View.VISIBLE);
-				} else{
-					holder.freeGiftLayout.setVisibility(View.GONE);
-				}
-			}else{
-				holder.freeGiftLayout.setVisibility(View.GONE);
-			}
-			
-			// Above four products the label shows the count minus three, so a productCount of 7
-			// shows "+4"; at four or fewer the label is hidden but keeps its space.
-			long productCount = promotion.productCount;
-			if(productCount > 4) {
-				holder.moreText.setText(String.format("+%d", (productCount - 3)));
-				holder.moreText.setVisibility(View.VISIBLE);
-			} else{
-				holder.moreText.setVisibility(View.INVISIBLE);
-			}
-			
-			// Each thumbnail slot is filled when the promotion has more products than the slot's
-			// index, and is made INVISIBLE otherwise, so a recycled row shows no old image there.
-			if (promotion.products.size() > 0) {
-				HKTVImageUtils.loadImage(
-						OCCUtils.getImageLink(promotion.products.get(0).image),
-						holder.productImage1);
-				holder.productImage1.setVisibility(View.VISIBLE);
-			} else {
-				holder.productImage1.setVisibility(View.INVISIBLE);
-			}
-			if (promotion.products.size() > 1) {
-				HKTVImageUtils.loadImage(
-						OCCUtils.getImageLink(promotion.products.get(1).image),
-						holder.productImage2);
-				holder.productImage2.setVisibility(View.VISIBLE);
-			} else {
-				holder.productImage2.setVisibility(View.INVISIBLE);
-			}
-			if (promotion.products.size() > 2) {
-				HKTVImageUtils.loadImage(
-						OCCUtils.getImageLink(promotion.products.get(2).image),
-						holder.productImage3);
-				holder.productImage3.setVisibility(View.VISIBLE);
-			} else {
-				holder.productImage3.setVisibility(View.INVISIBLE);
-			}
-			if (promotion.products.size() > 3) {
-				HKTVImageUtils.loadImage(
-						OCCUtils.getImageLink(promotion.products.get(3).image),
-						holder.productImage4);
-				holder.productImage4.setVisibility(View.VISIBLE);
-			} else {
-				holder.productImage4.setVisibility(View.INVISIBLE);
-			}
-			
-			
+			// Set before the images, so a row whose images fail still opens its own promotion.
 			// The listener is read at tap time, so setListener can run after rows are drawn; taps
 			// that the app-wide click detector rejects are ignored.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +124,61 @@
 					}
 				}
 			});
+			
+			// The gift block is shown only when the discount type counts as a free gift and the
+			// first threshold level has a gift with a non-empty image URL; in every other case,
+			// an empty level list included, it stays GONE from clearRow and takes no space.
+			if(OCCPromoHelper.isFreeGift(promotion.discountType)){
+				if(promotion.qualifyThresholdLevel != null && promotion.qualifyThresholdLevel.size() > 0
+						&& promotion.qualifyThresholdLevel.get(0) != null
+						&& promotion.qualifyThresholdLevel.get(0).gift != null
+						&& !StringUtils.isNullOrEmpty(promotion.qualifyThresholdLevel.get(0).gift.getImageUrl())){
+					HKTVImageUtils.loadImage(
+							OCCUtils.getImageLink(promotion.qualifyThresholdLevel.get(0).gift.getImageUrl()),
+							holder.freeGiftImage);
+					holder.freeGiftLayout.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			// With more products than slots the label counts from the last slot on, so with four
+			// slots a productCount of 7 shows "+4"; otherwise it stays INVISIBLE from clearRow.
+			int slotCount = holder.productImages.length;
+			long productCount = promotion.productCount;
+			if(productCount > slotCount) {
+				holder.moreText.setText(String.format("+%d", (productCount - (slotCount - 1))));
+				holder.moreText.setVisibility(View.VISIBLE);
+			}
+			
+			// Slots without a product stay INVISIBLE from clearRow; a missing product list counts
+			// as an empty one.
+			int shownCount = promotion.products == null ? 0
+					: Math.min(slotCount, promotion.products.size());
+			for (int i = 0; i < shownCount; i++) {
+				HKTVImageUtils.loadImage(
+						OCCUtils.getImageLink(promotion.products.get(i).image),
+						holder.productImages[i]);
+				holder.productImages[i].setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return reusedView;
+	}
+
+	/**
+	 * Empties a row so that nothing of the promotion it showed before is left: no texts, gift
+	 * block, "+n" label, thumbnails or tap action. Binding only switches on what is present.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.layout.setOnClickListener(null);
+		holder.titleText.setText("");
+		holder.descriptionText.setText("");
+		holder.freeGiftLayout.setVisibility(View.GONE);
+		holder.moreText.setVisibility(View.INVISIBLE);
+		for (SquareWidthImageView productImage : holder.productImages) {
+			productImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
